Undoing a peak removal brings the peaks back but leaves the selection wherever the removal moved it, so the user has to find and reselect the restored peaks before carrying on. Redoing the removal does not move the selection at all.

Undo should bring back the clusters and peaks that were selected just before the removal, replacing whatever is selected at that moment. Redo should move the selection to a neighbour just as the first removal does. Hotkey suppression should still apply only to a newly requested removal, never to undo or redo.

The removal command already treats the selection as part of its work. On a first run, `removePeaks` calls `selectNeighbourCluster` before it takes anything out, so the user lands on something that survives. The way back has no counterpart. `restoreRemovedPeaks` puts the peaks in again with `insertPeak`, sets its snapshots to null and finishes, and nothing in that stretch touches the selection.

The cause sits in `createInverse`. It passes `false` for `selectAfterRemove` on every copy, and the comment there says this is deliberate: undo and redo do not move the selection or install the suppressor again. Two separate concerns are tied to one flag. Not installing the suppressor for a copy is right. Leaving the selection alone is merely what came with it.

The suppressor explains the coupling. The constructor calls `KeyComboSuppressor.install` whenever `selectAfterRemove` is true. If I simply passed the flag through to copies, building an inverse would suppress hotkeys at construction time. An inverse may sit in the undo history for a long while, or never run, and hotkeys held back for that whole time would be far worse than a misplaced selection. So the installation has to leave the constructor before the flag can travel with the copies.

The only places that start a fresh removal are `createAllPeaks` and `createEmptyPeaks`. Both end in the same constructor call with four nulls, `true` and `false`. I route both through one private factory that builds the command and then installs the suppressor. The order stays as it is now: the constructor's work comes first and the suppressor after it. The empty result of `createEmptyPeaks` still returns null before the factory is reached, so no suppressor is installed when there is nothing to remove. The toolbar passes both results straight to the controller's `execute`, so I keep the signatures and that null result as they are.

For undo I need the selection as it was before the neighbour took over. The right moment to record it is in `removePeaks`, immediately before `selectNeighbourCluster` runs. Recording it in the factory is tempting, but a command can be created some time before it runs, and a redo would then carry the selection from the first removal rather than the one in force when the redo happens.

The selection has two parts, the selected line ids and the selected peaks, and I want them to travel together. A small private holder copies both into lists when it is built and writes both back on request. Copying matters because I can't assume the getters return independent collections; if they hand out live ones, the neighbour selection would change what I had just recorded. Writing back wraps the lists in `Sets.newHashSet`, the same kind of argument the neighbour code already gives those setters.

An alternative is to have undo select just the peaks in `clusterIds`. That looks cheaper, since the list is already stored, but it is only correct for `createAllPeaks`. `createEmptyPeaks` gathers its peaks by value, so they need not be the ones the user had selected. Selecting them after an undo would swap one surprise for another. A recorded selection is right for both.

Take a removal of two peaks, (2,1) and (2,2), with cluster 2 as the selected line and more peaks after them. The first run probably moves the selection to (2,3). Undo today reinserts (2,1) and (2,2) and leaves the selection to whatever the neighbour step and the reinsertion made of it. With the new lines, undo ends by setting line ids to {2} and peaks to {(2,1), (2,2)}, exactly the state the user pressed delete in.

Now take the empty-peak command with cluster 0 and cluster 1 selected, (1,0) as the selected peak, and one zero peak at (0,3). The removal list is just (0,3), and the recorded selection is lines {0, 1} and peak (1,0). After undo the new lines give back those two lines and (1,0). The cheaper alternative would have selected (0,3), which the user never picked.

Redo follows from the same pieces. Since undo now leaves the doomed peaks selected, a redo that skipped the neighbour step would remove peaks out from under the selection. Carrying `selectAfterRemove` through `createInverse` makes the redo go through `selectNeighbourCluster` before anything is removed, as the first run does. It starts from the same dataset and, unless the user has clicked elsewhere in between, the same selection, so it should land on the same neighbour. It also records a fresh selection on the way, so a second undo restores what was selected at that redo.

Within undo, ordering matters. The recorded indices refer to the dataset before removal, so they only make sense once the removed clusters are back and every peak has been reinserted. I therefore restore the selection after the `insertPeak` loop and before the references are dropped. If inserting peaks adjusts the selection somewhere else in the program, which I have not checked, setting it last still gives the recorded state the final word.

The holder writes line ids first and peaks second, matching the order in the neighbour code when it picks a single peak. I have to confirm that setting an empty peak set does not clear the line ids, because that is the state after a user selects whole clusters without individual peaks and runs the empty-peak command. Skipping the peak setter for an empty set is no safer, since it could leave the neighbour peak selected.

The guard in `restoreRemovedPeaks` throws `IllegalStateException` when a snapshot from the forward run is missing. The recorded selection is now one of those snapshots, so it belongs in that condition. It is assigned in the same method as `peakValues`, so the guard fires in no new situation. Handing it to the inverse through the field, after construction, keeps the already long constructor unchanged. The comment in `createInverse` becomes false in its first half and needs rewriting to say that only the suppressor is withheld from copies.

A test should select two peaks in one cluster, run the command, undo it through the controller and check that both selected lines and selected peaks equal their earlier values. It should then redo and check that the selection matches the one after the first removal, and undo once more. A second case should run the empty-peak command with an unrelated peak selected and check that undo returns that peak and not the restored ones. Checking that hotkeys are not suppressed once the undo is done would pin down the split between the flag and the suppressor.

@@ -43,6 +43,9 @@
     private List<Object>  removedValues;
     private Map<Integer,Expression[]> clusterBounds;
 
+    /** Selection just before the removal, put back when the removal is undone **/
+    private SelectionSnapshot selectionBefore;
+
     /** Should we do smart selection after removing peaks **/
     private final boolean   selectAfterRemove;
 
@@ -83,12 +86,6 @@
         this.removedValues = removedValues;
         this.clusterBounds = clusterBounds;
         this.selectAfterRemove = selectAfterRemove;
-
-        // If want select neighbour after removing peaks, suppress conflicting
-        // hotkeys to prevent users from using them.
-        if ( selectAfterRemove ) {
-            KeyComboSuppressor.install(doc.getFrame().getScene());
-        }
     }
 
     /**
@@ -102,7 +99,7 @@
         List<CellIndex> allPeaks = new ArrayList<> ( content.getSelectedClusters () );
         Collections.sort ( allPeaks );
         // The selection is sorted so that removal and restoration follow the same order.
-        return new RemovePeaksCommand(document, allPeaks, null, null, null, null, true, false );
+        return createRemoval ( document, allPeaks );
     }
 
     /**
@@ -140,7 +137,26 @@
         if (allPeaks.isEmpty())
             return null;
         else
-            return new RemovePeaksCommand ( document, allPeaks, null, null, null, null, true, false );
+            return createRemoval ( document, allPeaks );
+    }
+
+    /**
+     * Create a newly requested removal, as opposed to an undo or redo copy.
+     *
+     * @param document the customizer instance, as content store
+     * @param allPeaks the sorted list of peaks to remove
+     * @return the command, ready to be executed
+     */
+    private static RemovePeaksCommand createRemoval(CustomizerController document, List<CellIndex> allPeaks )
+    {
+        RemovePeaksCommand command =
+                new RemovePeaksCommand ( document, allPeaks, null, null, null, null, true, false );
+
+        // A neighbour is selected when the command runs, so suppress conflicting
+        // hotkeys until then to prevent users from using them. Undo and redo copies
+        // must not do this, since they may wait in the history without ever running.
+        KeyComboSuppressor.install ( document.getFrame ().getScene () );
+        return command;
     }
 
     /**
@@ -151,9 +167,12 @@
     @Override
     public Command createInverse()
     {
-        // Copies never reselect neighbours, so undo and redo do not move the selection or install
-        // the suppressor again.
-        return new RemovePeaksCommand(document, clusterIds, peakValues, removedIds, removedValues, clusterBounds, false, !isUndo());
+        // Copies move the selection too: undo puts back the recorded one, redo selects a
+        // neighbour again. Only the hotkey suppressor is left out for them.
+        RemovePeaksCommand inverse = new RemovePeaksCommand(document, clusterIds, peakValues,
+                removedIds, removedValues, clusterBounds, selectAfterRemove, !isUndo());
+        inverse.selectionBefore = selectionBefore;
+        return inverse;
     }
 
     /**
@@ -199,6 +218,10 @@
         peakValues= Lists.newArrayList();
         removedIds = Lists.newArrayList();
         removedValues = Lists.newArrayList();
+
+        // Record the selection before it moves to a neighbour, so that undo can put it back.
+        // A redo passes here as well and records the selection afresh.
+        selectionBefore = new SelectionSnapshot(document.getDocumentStore());
 
         // Select a neighbouring peak or cluster if requested
         selectNeighbourCluster();
@@ -245,7 +268,7 @@
         // doing a partial restore.
         if ( clusterIds == null   || peakValues == null ||
              removedIds == null || removedValues == null ||
-             clusterBounds == null) {
+             clusterBounds == null || selectionBefore == null) {
             throw new IllegalStateException();
         }
 
@@ -271,11 +294,50 @@
             dataset.insertPeak(ref.getCluster(), ref.getPeak(), peakValues.get(i));
         }
 
+        // -- Restore selection --
+
+        // The recorded indexes are only valid now that all clusters and peaks are back
+        selectionBefore.restore(document.getDocumentStore());
+
         // Free memory
         peakValues   = null;
         removedIds   = null;
         removedValues= null;
         clusterBounds= null;
+        selectionBefore = null;
+    }
+
+    /**
+     * The selected clusters and peaks at one moment. Both are copied, so later
+     * changes of the selection do not affect the snapshot.
+     */
+    private static final class SelectionSnapshot
+    {
+        private final List<Integer>   lineIds;
+        private final List<CellIndex> peaks;
+
+        /**
+         * Record the current selection.
+         *
+         * @param content the content store to read the selection from
+         */
+        private SelectionSnapshot(OverlayLinesCustomizer content)
+        {
+            this.lineIds = new ArrayList<> ( content.getSelectedLineIds () );
+            this.peaks   = new ArrayList<> ( content.getSelectedClusters () );
+        }
+
+        /**
+         * Replace the current selection by the recorded one, clusters first and
+         * then peaks.
+         *
+         * @param content the content store to write the selection to
+         */
+        private void restore(OverlayLinesCustomizer content)
+        {
+            content.setSelectedLineIds ( Sets.newHashSet ( lineIds ) );
+            content.setSelectedClusters ( Sets.newHashSet ( peaks ) );
+        }
     }
 
     /**
